When a 金融機関CD is set on EOACKinyuKikanFukaJoho, nothing records what arrived. The code is the record's only primary key, so a value with a trailing space or full-width digits names a different record, and it is hard to tell that from a correct code when reading it by eye.

We want detailed logging to show the 金融機関CD as it was set, its length, and the first character that is not a half-width digit, with its position. Null and empty must be distinguishable. Stored values must not change, no code may be rejected, and logging at ordinary levels should stay quiet.

Today set金融機関CD does one thing: it hands pVal to setValue under KEY_金融機関CD. Whatever string comes in is passed on without any trace. The constructor comment says 金融機関CD is the only primary key and that two instances with the same code count as the same record, so a small difference in that one string decides which record the object stands for. When a record is unexpectedly not matched, this setter is the natural place to learn why, and at present it says nothing.

The differences that matter are the ones a person overlooks. A code with a space at the end prints just like one without, and full-width digits look close to half-width ones in many fonts. The field names in this class already carry full-width digits, as in 付加情報５, so both widths live side by side in this code. Printing the bare value would therefore not help much. The log has to say how long the value is and which character is out of line.

I log from the setter, after setValue returns, so a message means the value was really handed over. The getter would be a poorer place: it may be called many times for one record and it is further from where the bad value came in. I also leave the 付加情報 setters alone. They hold supplementary text rather than the key, so a check for half-width digits has no meaning for them, and extra lines per record would bury the one that matters.

The logger is the one in java.util.logging, since it needs nothing beyond the standard library. The rest of the program probably has its own logging arrangement, and it is worth checking that java.util.logging output is routed there. I use level FINE for every case, including null and odd characters. Nothing in this class says that a code must consist of digits, and ROACKinyuKikanFukaJoho fills a fresh instance from a parameter, pKinyuuKikanCode, which may well be empty when the search goes by 付加情報 instead. A warning would then accuse legitimate calls.

Take "0001" followed by one space. At present it goes to setValue and leaves no trace. With the change it still goes to setValue unaltered, and with FINE enabled the log reads 金融機関CDを設定しました: [0001 ] 長さ=5 半角数字以外=U+0020 位置=5. The full-width code "０００１" gives [０００１] 長さ=4 半角数字以外=U+FF10 位置=1. A plain "0001" gives only [0001] 長さ=4, so the absence of the last part is itself informative.

Null and empty need care because they are easily confused in a log. Null is written as the bare word null, while an empty string becomes [] 長さ=0; the brackets also keep the literal text "null" apart from a real null. Only the first offending character is reported, which is enough to identify the problem and keeps the message short. I read it as a code point, so a character outside the basic plane is named properly; everything before it is a half-width digit, so the index always falls at the start of a character. The position counts from 1, for a human reader.

The description is built only when FINE is enabled, so with ordinary settings each call costs one level check. The message goes to the logger as finished text without parameters, so braces inside a code are not taken for placeholders. The setter keeps its signature and its argument to setValue, so existing callers need no change.

A test should attach a handler to this class's logger at FINE and pin down the messages for null, the empty string, a half-width code, a full-width code and a code with a trailing space. It should also check that get金融機関CD returns the same thing with FINE on and off, and that no record is published when the level is INFO.

@@ -1,4 +1,7 @@
 package jp.co.zenlabex.gprime.kiban.ac.eo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -18,6 +21,12 @@
 	private static final String KEY_付加情報３ = "付加情報３";
 	private static final String KEY_付加情報４ = "付加情報４";
 	private static final String KEY_付加情報５ = "付加情報５";
+
+	/**
+	 * Diagnostics for the primary key only. Everything is logged at FINE, because this class does not
+	 * decide which 金融機関CD is valid.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EOACKinyuKikanFukaJoho.class.getName());
 
 	/**
 	 * 金融機関CD is the only primary key, so two instances with the same 金融機関CD count as the same
@@ -42,6 +51,9 @@
      */
 	public void set金融機関CD(String pVal) {
 		setValue(KEY_金融機関CD, pVal);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(KEY_金融機関CD + "を設定しました: " + describe金融機関CD(pVal));
+		}
 	}
 
     /**
@@ -124,6 +136,32 @@
 		setValue(KEY_付加情報５, pVal);
 	}
 
+    /**
+     * 金融機関CDの内容を診断ログ用の文字列にします。
+     * 見た目では区別しにくい空白や全角数字が分かるように、長さと、
+     * 半角数字以外の最初の文字のコードポイントおよび位置（1始まり）を含めます。
+     * @param pVal 金融機関CD
+     * @return 診断ログ用の文字列
+     */
+	private static String describe金融機関CD(String pVal) {
+		if (pVal == null) {
+			// No brackets here, so a real null differs from the text "null".
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[").append(pVal).append("] 長さ=").append(pVal.length());
+		for (int i = 0; i < pVal.length(); i++) {
+			char c = pVal.charAt(i);
+			// Character.isDigit would also accept full-width digits, which must be reported.
+			if (c < '0' || c > '9') {
+				sb.append(" 半角数字以外=").append(String.format("U+%04X", pVal.codePointAt(i)));
+				sb.append(" 位置=").append(i + 1);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 
 
 }
